Stickers on the greeting card can only be resized and turned with a two-finger pinch. That is awkward on small stickers and impossible with one hand. The pinch also has no limits: a sticker can shrink until it cannot be seen or touched, or grow far beyond the card.

In edit mode, the sticker's corner opposite the delete mark should carry a visible mark. Dragging it with one finger should scale and turn the sticker about its middle. All scaling, by mark or by pinch, should be held within sensible bounds so the sticker stays usable.

Today the view knows three gestures. A touch on the red mark at the first corner deletes the sticker. A one-finger drag inside the sticker moves it by posting translations onto `matrix`. A second finger switches `ACTION_MOVE` into the pinch branch, which posts a scale of `distance / lastDistance` and a rotation of `angle - lastAngle` about the midpoint of the two fingers. Nothing else scales or turns the sticker, so on a phone held in one hand the sticker keeps the size it was placed at. That is the one the placement code in `onDraw` chose, at most half the card.

The pinch branch also trusts the fingers completely. `matrix.postScale(distance / lastDistance, ...)` is applied however small or large the result gets. A few pinches can bring a sticker down to a handful of pixels. After that the `ACTION_DOWN` hit test, which maps the touch back through the inverted matrix and checks the drawable's bounds, almost never succeeds. The sticker is then stranded: too small to grab, too small to pinch back. In the other direction, nothing stops a sticker from growing to many times the card.

The usual answer in sticker editors is a second mark on the corner opposite the delete mark. Dragging it scales and turns the sticker about its own centre, so one finger does what two do now. `corners()` already returns the four mapped corners in order. The delete mark sits on `c[0], c[1]`, so the opposite corner is `c[4], c[5]`. I draw a blue circle of the same `deleteRadius` there in edit mode. A short white double-headed diagonal in a separate paint makes it read as a resize handle and not a second delete button. It has its own paint with a stroke width in density pixels and round caps.

For the gesture itself I add a `resizing` flag and the sticker's centre on screen (`centerX`, `centerY`). In `ACTION_DOWN`, after the delete test and before the bounds test, a touch within `deleteRadius` of `c[4], c[5]` while `inEdit` starts resizing. I map the drawable's centre through `matrix` and keep it. I seed `lastDistance` and `lastAngle` from the finger's offset to that centre, the same way the pinch seeds them from the finger-to-finger vector.

The test must come before the bounds check because the handle's circle reaches outside the sticker. A touch on its outer half would otherwise return false and fall through to the views below. It comes after the delete test, so where the two could ever meet, deleting wins as it does now. I also call `onEdit(this)` there, matching what a touch on the sticker's body does. The handle only exists in edit mode, so the sticker is already the active one and the call should be harmless.

In `ACTION_MOVE`, when `resizing` is set, the finger's new distance and angle to the stored centre give the scale factor and the rotation. Both are applied about the stored centre, so the middle of the sticker stays put and the handle corner follows the finger. I keep the centre from the down event and do not recompute it each move. Scaling and rotating about a point leaves that point fixed, so recomputing would only add float drift.

Take a 200 by 100 drawable at scale 1, centred at (540, 960), so its opposite corner is at (640, 1010). A down there gives a distance of about 111.8 and an angle of about 26.57 degrees. Moving to (740, 1060) gives about 223.6 at the same angle. The factor is 2, the rotation 0, and the sticker becomes 400 by 200 with its corner under the finger at (740, 1060). Under the present lines, the same one-finger drag from (640, 1010) would not move the sticker at all, since the bounds test leaves out the right and bottom edges.

The second half of the work is the limits. I route both the pinch and the handle through one `scaleBy(factor, px, py)` helper rather than clamping in two places. It reads the current scale from the matrix as the hypotenuse of `MSCALE_X` and `MSKEW_Y`. This is exact here because the matrix only ever gets uniform scales, rotations and translations. It then works out a lowest and a highest scale from the drawable's bounds.

The lowest keeps the shorter shown side at least two mark radii. I chose that value because the two marks sit on opposite corners. With the shorter side at two radii, the diagonal is at least about 2.83 radii. The two circles of one radius each then never overlap, and a touch meant for the handle can never land on the delete mark instead. The highest keeps the longer shown side at most twice the view's longer side, which is generous but still bounded.

With a density of 3, `deleteRadius` is 36, so the 200 by 100 sticker's lowest scale is 72 / 100 = 0.72. On a 1080 by 1920 view its highest is 3840 / 200 = 19.2. A pinch that halves the finger distance from scale 1 gives 100 by 50 today. Clamped, it stops at 144 by 72.

There is one awkward case. A tiny drawable can be placed below the lowest scale, because the placement code never enlarges a sticker, and a tiny view can push the highest below the lowest. Clamping the resulting scale outright would make such a sticker jump in size the moment a pinch starts. So I clamp the factor instead. The smallest allowed factor is `min(1, lowest / scale)` and the largest is `max(1, highest / scale)`. A sticker already outside the range may then only move back toward it, and a sticker inside can never leave. The bounds are always ordered, smallest factor at most 1 and largest at least 1, so the clamp is well defined. An empty drawable bound or a zero scale would divide by zero, so the helper does nothing in that case.

Rotation is never clamped. The handle path keeps the same `lastDistance > 0` guard the pinch has, even though a handle sitting on a corner is always well away from the centre.

The flag needs care across pointer changes. I clear it at every `ACTION_DOWN` before the tests, and at `ACTION_POINTER_DOWN`. A second finger arriving mid-resize therefore hands over cleanly to the pinch, which reseeds `lastDistance` and `lastAngle` from the two fingers. I also clear it on `ACTION_UP` and `ACTION_CANCEL`, which the switch ignores today.

After a pinch, `ACTION_POINTER_UP` already reseeds `lastX`/`lastY` for the remaining finger. That finger drags, as before, because `resizing` is false by then. Calls from outside are unaffected: `setStickerType`, `setFrameIds`, `setBitmap`, `setInEdit`, `getNext` and the listener interface keep their signatures and behaviour. The class comment needs rewriting to describe the new mark and the limits.

A test should pin down four things. A one-finger drag from the opposite corner in edit mode scales by the ratio of distances to the centre and turns by the change of angle, while keeping the centre fixed. The same drag outside edit mode, or on a sticker's body, still only translates. Repeated shrinking pinches stop at a shorter side of two mark radii, and repeated growing pinches stop at twice the view's longer side. A sticker placed below the lowest scale does not jump when a pinch or handle drag begins, and can only grow.

@@ -17,7 +17,11 @@
  * One sticker of the greeting card, on a view of its own over the card: a bitmap, a drawable, or
  * a GIF given as its still frames, shown in turn every 100 ms. It starts in the middle, at most
  * half the card's size; one finger drags it, two scale and turn it. In edit a border shows it,
- * with a red mark on its first corner that deletes it. Touches beside it go on to the views below.
+ * with a red mark on its first corner that deletes it and a blue mark on its opposite corner
+ * that, dragged with one finger, scales and turns it about its middle. Its shorter side is kept
+ * at least two mark radii, so the marks never meet, and its longer side at most twice the view's
+ * longer side; a sticker already beyond those bounds may only come back toward them. Touches
+ * beside it go on to the views below.
  */
 public class GifStickerView extends ImageView implements EditModeController {
 
@@ -33,13 +37,19 @@
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float deleteRadius;
+    /** The shorter side shown is kept at least this many mark radii, so the two marks never meet. */
+    private static final float MIN_SIDE_IN_RADII = 2f;
+    /** The longer side shown is kept at most this many times the view's longer side. */
+    private static final float MAX_SIDE_IN_VIEWS = 2f;
     private int stickerType;
     private int[] frameIds;
     private int frame;
     private Bitmap bitmap;
-    private boolean inEdit, placed;
-    private float lastX, lastY, lastDistance, lastAngle;
+    private boolean inEdit, placed, resizing;
+    private float lastX, lastY, lastDistance, lastAngle, centerX, centerY;
     private OperationListener operationListener;
 
     public GifStickerView(Context context) {
@@ -49,6 +59,10 @@
         borderPaint.setStrokeWidth(3);
         deletePaint.setColor(Color.RED);
         deleteRadius = 12 * getResources().getDisplayMetrics().density;
+        handlePaint.setColor(Color.rgb(33, 150, 243));
+        handleMarkPaint.setColor(Color.WHITE);
+        handleMarkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handleMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** 1: a GIF, 2: a drawable, else a bitmap. */
@@ -107,6 +121,32 @@
         return points;
     }
 
+    /** The sticker's scale on the view, the same along both its sides. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales the sticker by factor about (px, py), held so its shorter side stays at least
+     * MIN_SIDE_IN_RADII mark radii and its longer side at most MAX_SIDE_IN_VIEWS times the view's
+     * longer side. A sticker already beyond those bounds may only move back toward them.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        RectF bounds = new RectF(getDrawable().getBounds());
+        float scale = currentScale();
+        if (scale <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float lowestScale = MIN_SIDE_IN_RADII * deleteRadius / Math.min(bounds.width(), bounds.height());
+        float highestScale = MAX_SIDE_IN_VIEWS * Math.max(getWidth(), getHeight()) / Math.max(bounds.width(), bounds.height());
+        float lowest = Math.min(1f, lowestScale / scale);
+        float highest = Math.max(1f, highestScale / scale);
+        factor = Math.max(lowest, Math.min(highest, factor));
+        matrix.postScale(factor, factor, px, py);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -126,6 +166,12 @@
             canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5],
                     c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, borderPaint);
             canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
+            canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+            float arm = deleteRadius / 2;
+            canvas.drawLines(new float[]{c[4] - arm, c[5] - arm, c[4] + arm, c[5] + arm,
+                    c[4] + arm, c[5] + arm, c[4] + arm, c[5], c[4] + arm, c[5] + arm, c[4], c[5] + arm,
+                    c[4] - arm, c[5] - arm, c[4] - arm, c[5], c[4] - arm, c[5] - arm, c[4], c[5] - arm},
+                    handleMarkPaint);
         }
     }
 
@@ -136,10 +182,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 float[] c = corners();
                 if (inEdit && Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= deleteRadius) {
                     frameHandler.removeCallbacksAndMessages(null);
                     operationListener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= deleteRadius) {
+                    RectF bounds = new RectF(getDrawable().getBounds());
+                    float[] center = {bounds.centerX(), bounds.centerY()};
+                    matrix.mapPoints(center);
+                    centerX = center[0];
+                    centerY = center[1];
+                    lastDistance = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
+                    resizing = true;
+                    operationListener.onEdit(this);
                     return true;
                 }
                 Matrix inverse = new Matrix();
@@ -154,6 +213,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                resizing = false;
                 lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                 lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                 break;
@@ -163,12 +223,21 @@
                 lastY = event.getY(left);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resizing) {
+                    float distance = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
+                    if (lastDistance > 0) {
+                        scaleBy(distance / lastDistance, centerX, centerY);
+                    }
+                    matrix.postRotate(angle - lastAngle, centerX, centerY);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                } else if (event.getPointerCount() > 1) {
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
                     float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        scaleBy(distance / lastDistance, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
@@ -180,6 +249,10 @@
                 }
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
         return true;
     }
